The recommendation badge misrepresents icon tags that arrive incomplete. A tag with no text, or only whitespace, still gives the badge its colour, so a coloured badge can appear with nothing written in it. A tag that has text but no background ignores the border and text colours it does carry.

A tag without visible text should behave exactly like no tag: empty character, colour 0. Otherwise the badge colour should come from the background, then the border, then the text colour, whichever is filled in first, and be 0 if none is. Complete tags must look as they do today.

The badge side of this class answers two questions about the icon tag, what character to show and what colour to use, and it answers them independently. getCharacter checks only whether iconTag is null and otherwise returns its name. getBackgroundColor makes the same null check and otherwise returns the parsed background. Neither looks at whether the tag holds anything worth drawing, so a tag that exists but is half empty gets two answers that do not belong together.

The first failure is a tag without text. Suppose the tag arrives with an empty text and a background of "#FF0000". At present getCharacter gives an empty string while getBackgroundColor gives the parsed red. A consumer that trusts both has a colour and no character, which probably shows up as an empty coloured chip. With no tag at all, the same two methods give an empty string and 0. The textless tag should land on that second pair, because to the user the two situations are the same.

Whitespace is the same problem in a less obvious form. A text of two spaces passes through getCharacter as two spaces today, so even a consumer that checks for an empty character would be misled. I treat null, empty and whitespace-only text alike. I do not trim text that has something visible in it, though: " Top " stays " Top ", since changing the spacing of a real label is a different decision and nothing here calls for it.

The second failure concerns colour. The tag carries three colour strings, background, border and color, but the badge only ever reads background. Take a tag with the text "Top", a border of "#00AAFF" and no background. Today the parser is handed null for the background and the border is never consulted. What the parser makes of null is its own affair, probably some default, and that still has to be checked; whatever it is, it cannot be the blue that the tag actually supplied.

That matters more because isSolid always returns false. A badge that is never solid is probably drawn as an outline, and the border is the nearest thing the tag has to an outline colour. So the order I want is background, then border, then the text colour. Background stays first because that is what every complete tag gets now, and those must not shift. The text colour comes last because it is still a colour chosen for this tag, and better than none when the other two are blank.

If all three are blank, the answer should be 0, the value the badge already reports when there is no tag. That settles the case in this class instead of leaving it to the parser's treatment of null. It may differ from what such a tag yields at present, so it is a deliberate change and belongs in the stated outcome. The character is still returned in that case, because the text is visible and a missing colour is no reason to drop it.

For the text rule I want one place that decides whether the tag counts, and both badge methods should go through it. Repeating the check in each of them would work today, but it is exactly how the two answers came apart. A small private method that returns the tag when it has visible text and null otherwise lets getCharacter and getBackgroundColor keep their present shape, with null still meaning no tag.

The colour choice sits naturally in IconInfo, next to the strings it reads. I considered putting the fallback straight into IconInfo.getBackgroundColor, but that method is public and its name promises the background. Other code may call it to paint a real background, and silently getting a border colour there would be a surprise. So it keeps its meaning, and a separate private method makes the choice for the badge. The same caution applies to the public fields: I only read them, and never overwrite a blank one.

The helpers should also not look like bean getters. The class is a JSON model, and a serializer that works from get and is methods would probably take a new no-argument getter for another property. Private methods with other kinds of names avoid that question, and the blank check takes a parameter and is static. No @SerializedName key changes, so the tag is read from the same keys as before.

I do not want to judge whether a colour string is valid. A background of "#FF0000" and a malformed one both count as filled in and go to the parser as they do now. Falling through to the border on a malformed background would mean knowing how the parser reports failure, which this class does not know, and it would hide bad data behind a plausible colour. Blank versus filled in is a distinction this class can make on its own.

The comments need care because several of them state the old rule. The header says the colour is 0 only when there is no tag, and the remark in getBackgroundColor says the same while describing a plain delegation to background. Both become incomplete, so they have to describe the textless tag and the colour order. As for callers, SearchShop holds a recommend and returns its getTrack, which has nothing to do with the tag, so I expect no effect there.

A test should pin the pairs, not the single values: for null, empty and whitespace-only text with a background set, character and colour are the empty string and 0 together. For the text "Top", it should check that background wins when all three colours are set, that border is used when background is null or blank, that the text colour is used when only it is present, and that no colour gives 0 with "Top" still returned. A last check should confirm that IconInfo.getBackgroundColor does not pick up the border, and that isSolid stays false throughout.

@@ -1,8 +1,10 @@
 /*
  * Carries the recommendation reason for a search result, along with its ad flag, image, tracking
  * text and an optional icon tag, and presents it as a DetailedBadgeStyle. The badge methods read
- * reason and iconTag with fallbacks: the text becomes an empty string when it is absent, and the
- * background colour becomes 0 when there is no tag.
+ * reason and iconTag with fallbacks: the text becomes an empty string when it is absent, and an
+ * icon tag without visible text counts as no tag at all. The badge has one colour, the first of the
+ * tag's background, border and text colour that is filled in; it becomes 0 when there is no tag or
+ * the tag has no colour.
  */
 package me.ele.search.biz.model;
 
@@ -26,6 +28,9 @@
     @SerializedName("track")
     public String track;
 
+    /**
+     * May arrive incomplete; the badge methods read it through visibleTag.
+     */
     @SerializedName("iconTag")
     public IconInfo iconTag;
 
@@ -54,9 +59,15 @@
         @SerializedName("background")
         public String background;
 
+        /**
+         * Gives the badge its colour when background is blank.
+         */
         @SerializedName("border")
         public String border;
 
+        /**
+         * The text colour; gives the badge its colour when background and border are both blank.
+         */
         @SerializedName("color")
         public String color;
 
@@ -78,6 +89,27 @@
         public int getBackgroundColor() {
             return ColorUtils2.parseColor(background);
         }
+
+        private boolean hasVisibleText() {
+            return !isBlank(name);
+        }
+
+        /**
+         * The first filled-in colour of background, border and color, or 0 when all are blank.
+         * A malformed colour counts as filled in and is left to ColorUtils2.
+         */
+        private int pickBadgeColor() {
+            if (!isBlank(background)) {
+                return ColorUtils2.parseColor(background);
+            }
+            if (!isBlank(border)) {
+                return ColorUtils2.parseColor(border);
+            }
+            if (!isBlank(color)) {
+                return ColorUtils2.parseColor(color);
+            }
+            return 0;
+        }
     }
 
     /**
@@ -94,18 +126,21 @@
     }
 
     /**
-     * The badge character is the icon tag's text, taken through IconInfo.getName.
+     * The badge character is the icon tag's text, taken through IconInfo.getName, or an empty
+     * string when the tag has no visible text.
      */
     @Override
     public String getCharacter() {
-        return iconTag == null ? "" : iconTag.getName();
+        IconInfo tag = visibleTag();
+        return tag == null ? "" : tag.getName();
     }
 
     @Override
     public int getBackgroundColor() {
-        // Delegates to IconInfo, which parses background with ColorUtils2; with no iconTag the
-        // result is 0.
-        return iconTag != null ? iconTag.getBackgroundColor() : 0;
+        // IconInfo picks the colour, falling back from background to border to text colour; with
+        // no iconTag, or one without visible text, the result is 0.
+        IconInfo tag = visibleTag();
+        return tag != null ? tag.pickBadgeColor() : 0;
     }
 
     /**
@@ -115,4 +150,16 @@
     public boolean isSolid() {
         return false;
     }
+
+    /**
+     * The icon tag if it has text to show, otherwise null, so that the badge's character and
+     * colour always agree on whether there is a tag.
+     */
+    private IconInfo visibleTag() {
+        return iconTag != null && iconTag.hasVisibleText() ? iconTag : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
